When starting a mock fails part way, the failed attempt leaves things behind. With the in-memory broker, a spec file that cannot be read makes the call throw while the broker keeps running, and the caller has nothing with which to stop it. The JVM-wide broker address and protocol settings also keep the values of the failed call, whichever way the mock was being set up. A failed attempt should stop the broker it started, put those settings back as they were, and still throw the original exception. Successful starts should behave as they do today.

In `startInMemoryBroker` the broker comes up first, through `inMemoryBroker.start(additionalProperties)`, and everything else follows: connecting, registering the hook that stops the broker, and starting the mock. The only reference to the broker is a local variable, and the only planned way of stopping it is the hook passed to `withShutdownHook`. That hook helps only once a `KafkaMock` has reached the caller, because the caller is the one who calls `stop()` on it.

If anything after the broker start throws, the caller gets an exception and no mock. The likeliest cause is a bad spec, since each file goes through `AsyncSpecification.fromFile(it, executionMode).toContract()` after the broker is already up. Nobody can then stop the broker short of ending the JVM. In a test suite or a long-lived process, a second try on the same port probably fails because the first broker still holds it, which hides the real mistake behind a misleading one.

The second leftover is in `connectWithBroker`. It writes `AVAILABLE_SERVERS` and `AVAILABLE_PROTOCOLS` as system properties before it hands over to `kafkaMockFrom`. The present comment rightly says that these are JVM-wide and replace earlier values. That is fine for a call that succeeds, but a call that throws has replaced them for nothing, and any code that reads them later sees the address of a broker the caller never got connected to.

Take `startInMemoryBroker` with the default host and port and a spec that cannot be parsed, in a JVM where neither property is set. Today the broker starts on 9092, `AVAILABLE_SERVERS` becomes `localhost:9092`, the parse throws, and both the broker and the property stay. With the new code the same exception comes out, but the broker has been asked to stop and both properties are cleared again. As a second case, let `AVAILABLE_SERVERS` hold `localhost:9092` from an earlier successful call, and let `connectWithBroker` be called with port 9093 and the same bad spec. Today the property ends at `localhost:9093`; afterwards it ends at `localhost:9092`.

I could read the specs before starting the broker, which would avoid the commonest failure. It would not cover a failure in `start()` on the mock or in the broker's own startup, though, and it would read the specs before the two properties are written, an ordering the contract code may probably ignore but that I would have to check. Keeping the present order and undoing on failure covers every step with one mechanism, so I prefer that.

Both entry points need the same undo, so I put it in one private helper, `undoingOnFailure`. It notes the two property values, runs the steps, and on any `Throwable` calls a release action, restores the values and rethrows the same exception object. `connectWithBroker` has nothing to release and uses the empty default; `startInMemoryBroker` passes the broker's stop. The two property names move into constants, because the writing and the restoring must agree on them exactly. The file's header comment also has to describe what happens on failure.

A few edges need care. A property that was unset must be cleared, since `System.setProperty` does not accept null, so the helper tells the two cases apart. The release runs inside `runCatching`, as the existing hook does, so that a broker that fails to stop cannot replace the exception that explains the failure. The broker's start sits inside the guarded steps as well, because a start that fails half way may already hold something; whether `stop()` copes promptly with a broker that never fully started still has to be checked.

The calls nest, since `startInMemoryBroker` goes through `connectWithBroker`. When a spec is bad, the inner call restores first and the outer one then restores the same values again, which does no harm. When the mock's own `start()` throws, the inner call has already returned normally, and only the outer one can undo the properties. That is why guarding `connectWithBroker` alone would not be enough. Signatures and defaults stay the same, so the virtualize command and the existing tests, which call `startInMemoryBroker` with named arguments, keep compiling, and on success they run the same steps in the same order.

A test should start the in-memory broker with a broken spec, expect the exception, and then start it again on the same port with a good spec. Others should check that both properties return to an earlier value after a failed `connectWithBroker`, and that they are absent again when they were absent before. A successful call should still leave the new address in place. I leave out one thing: a mock whose `start()` fails half way may keep resources of its own, and that probably belongs in its implementation.

@@ -4,7 +4,9 @@
  * into system properties and then hands off to kafkaMockFrom. kafkaMockFrom turns each spec file
  * into a contract and wraps those contracts with a client and config in KafkaMockImpl.
  * startInMemoryBroker first starts the broker, then connects to it, registers a hook that stops
- * the broker, and starts the mock.
+ * the broker, and starts the mock. If connectWithBroker or startInMemoryBroker fails part way, the
+ * system properties get their earlier values back, an in-memory broker that was being started is
+ * stopped, and the exception goes on to the caller.
  */
 package io.ralraro.kafka.mock
 
@@ -33,6 +35,9 @@
     fun withShutdownHook(onShutdown: () -> Unit): KafkaMock
 
     companion object {
+        private const val SERVERS_PROPERTY = "AVAILABLE_SERVERS"
+        private const val PROTOCOLS_PROPERTY = "AVAILABLE_PROTOCOLS"
+
         private val executionMode = ExecutionMode.MOCK
 
         @JvmStatic
@@ -41,12 +46,14 @@
             kafkaPort: Int = 9092,
             specFiles: List<File> = RalraroConfigUtils.defaultSpecFiles()
         ): KafkaMock {
-            // System properties are JVM-wide, so each call replaces the values from any earlier
-            // call; with the defaults this gives localhost:9092.
-            System.setProperty("AVAILABLE_SERVERS", "$kafkaHost:$kafkaPort")
-            System.setProperty("AVAILABLE_PROTOCOLS", KAFKA_PROTOCOL)
+            return undoingOnFailure {
+                // System properties are JVM-wide, so each successful call replaces the values from
+                // any earlier call; with the defaults this gives localhost:9092.
+                System.setProperty(SERVERS_PROPERTY, "$kafkaHost:$kafkaPort")
+                System.setProperty(PROTOCOLS_PROPERTY, KAFKA_PROTOCOL)
 
-            return this.kafkaMockFrom(specFiles)
+                kafkaMockFrom(specFiles)
+            }
         }
 
         @JvmStatic
@@ -58,14 +65,19 @@
             additionalProperties: Properties = Properties()
         ): KafkaMock {
             val inMemoryBroker = InMemoryBroker(host = kafkaHost, port = kafkaPort, kafkaLogDir = kafkaLogDir)
-            inMemoryBroker.start(additionalProperties)
 
-            // Only this path calls start(); callers of connectWithBroker must start the mock
-            // themselves, and the broker's stop is wrapped in runCatching so a failure while
-            // stopping is swallowed inside the hook.
-            return connectWithBroker(kafkaHost, kafkaPort, specFiles)
-                .withShutdownHook { runCatching { inMemoryBroker.stop() } }
-                .apply { start() }
+            // Until the mock is returned the caller has no way to stop the broker, so a failure in
+            // any of these steps has to stop it here.
+            return undoingOnFailure(release = { inMemoryBroker.stop() }) {
+                inMemoryBroker.start(additionalProperties)
+
+                // Only this path calls start(); callers of connectWithBroker must start the mock
+                // themselves, and the broker's stop is wrapped in runCatching so a failure while
+                // stopping is swallowed inside the hook.
+                connectWithBroker(kafkaHost, kafkaPort, specFiles)
+                    .withShutdownHook { runCatching { inMemoryBroker.stop() } }
+                    .apply { start() }
+            }
         }
 
         fun kafkaMockFrom(specs: List<File>): KafkaMock {
@@ -76,5 +88,21 @@
 
             return KafkaMockImpl(kafkaClient, contracts, executionMode, ralraroConfig)
         }
+
+        private fun undoingOnFailure(release: () -> Unit = {}, steps: () -> KafkaMock): KafkaMock {
+            val earlierValues: Map<String, String?> =
+                listOf(SERVERS_PROPERTY, PROTOCOLS_PROPERTY).associateWith { System.getProperty(it) }
+
+            return try {
+                steps()
+            } catch (e: Throwable) {
+                // A failure while releasing must not hide the one that stopped the startup.
+                runCatching { release() }
+                earlierValues.forEach { (name, value) ->
+                    if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+                }
+                throw e
+            }
+        }
     }
 }
